Logging out from the account screen gives no feedback. After the user confirms, nothing on screen shows that a request is under way. The logout entry can be tapped and confirmed again while the first request is still open. If the server rejects the logout, the reason is only written to the log, so the user is left signed in and never learns why.

Confirming logout should show that it is in progress and block a second logout until the first is answered. The user should still be able to back out of the wait. A failed logout the user asked for should be reported on screen, with a sensible message when the server sends none.

Today the logout flow has two halves that know nothing of each other. In showLogoutDialog, the positive button dismisses the dialog, builds an empty JSONObject and calls sendRequestToService on the host BaseActivity. It passes Command.GET_GUEST_AUTHENTICATE and a fresh index from Command.getNextCmdIndex(), and it keeps nothing. Later, onMessageFromTransporter receives any reply of that command type. On STATUS_OK it resets the stored user info and relabels. Otherwise it only calls LogUtils.f with the message. The cmdIndex parameter arrives there but is never looked at.

That gap causes the problems in the task. Between the confirmation and the reply, the screen shows no sign that anything is happening. setUserInfo still labels the second entry "Đăng xuất tài khoản" because the login flag has not changed yet. Take a user who confirms, waits a moment and taps the entry again. onClick sees AppUtils.getIsLogin still true, opens a second dialog, and a second confirm sends another request with the next index. If the server refuses, the user sees nothing at all, because the failure branch only logs.

My plan is to give the fragment a small piece of state: the command index of the logout request it is waiting on. I keep it in a long field, with a constant meaning that nothing is pending. The positive button takes the index from Command.getNextCmdIndex() into a local variable and records it as pending before sending. It then passes the same value to sendRequestToService. The reply handler can then tell its own reply apart by comparing cmdIndex. I record the index first so that a reply that comes back very quickly still finds the pending state set. getNextCmdIndex is probably a long counter, since the reply side hands the index back as a long. The local variable is typed long to match, which still has to be checked against its real return type. I also assume the counter never yields -1, which is probably true of an increasing index.

One option is to ignore every GET_GUEST_AUTHENTICATE reply whose index is not ours. That would sharpen the handler, but it would also change what happens today. A successful reply to any such request currently clears the user info. Another part of the app may rely on that, and a reply can arrive after this fragment's view was rebuilt, when no index is recorded. So I keep the success and failure behaviour for every reply exactly as it is. The index only decides whether the waiting state ends and whether the failure is shown to the user. Success still resets and relabels whatever the index, and failure still logs the message with the same message+"" concatenation.

For the waiting indication I use android.app.ProgressDialog, from the same package as the AlertDialog the file already uses. It is deprecated on newer platform levels but still works, and it needs no new layout or dependency. Adding a spinner to fragment_profiles would mean touching a layout this change cannot reach. The progress dialog is cancelable. If the reply never comes, the user is not trapped behind a modal. Cancelling ends the pending state through an OnCancelListener, and the logout entry becomes usable again.

Blocking the second request happens in three spots, all reading one helper that checks whether the pending index is set. setUserInfo shows the label "Đang đăng xuất..." on the second entry while logged in and pending, and disables mBtnRegister while pending. The btnRegister case in onClick breaks out early when a logout is pending, which also covers a click that slips through. The positive button returns early if a request is already pending, which covers showLogoutDialog being called from outside, since it is public. Because setUserInfo now reads the pending state, its Javadoc has to mention that.

Ending the wait goes through one helper. It clears the index, dismisses the progress dialog if it is still showing, drops the reference and calls setUserInfo. The reply handler calls it when the index matches, and the cancel listener calls it too. On a matching reply it runs before the status check. On success, resetUserInfo then flips the login flag, and the second setUserInfo call shows "Đăng nhập tài khoản" and "Đăng ký tài khoản". On failure the labels return to "Đăng xuất tài khoản" and the entry is enabled again.

For failure reporting, a separate helper builds an AlertDialog in the file's builder style, titled "Đăng xuất tài khoản". The message is the server's text, or a fixed Vietnamese fallback when it is null or blank. It has a single "Đóng" button that just closes it. It fires only for the user's own request. Only in that case do we know the user is waiting for an answer, and a stray failure from elsewhere should not pop up a dialog here. The existing comment says that on failure the message is only logged and the labels stay as they were. That is no longer true, so I rewrite it.

Take a concrete case where the user confirms logout and getNextCmdIndex yields 7. Today the request goes out with 7, the label stays "Đăng xuất tài khoản" and nothing else changes. Say the reply arrives with cmdIndex 7, a failing status and message "Phiên không hợp lệ". Today that text reaches LogUtils.f and the screen is unchanged. With the change, the progress dialog appears and the entry reads "Đang đăng xuất..." and is disabled. When the reply arrives, the dialog closes, the label returns to "Đăng xuất tài khoản", the message is still logged, and an alert shows "Phiên không hợp lệ". With a null message, the log still receives the text "null", while the alert shows the fallback sentence.

Now take a second case: a success reply with cmdIndex 12 while the fragment waits on 7. That reply comes from some other sender. Today it resets user info and relabels, and it still does. The pending state for 7 is left alone, so the progress dialog stays until reply 7 arrives or the user cancels. A failure reply with index 12 is only logged, as today, with no alert.

The lifecycle needs care because the progress dialog is attached to the activity window. I override onDestroyView to dismiss it, drop the reference and clear the pending index before calling super. Leaving the dialog would leak the window when the view goes away. Leaving the index would let a rebuilt view come back disabled with no way to end the wait. A reply arriving after that still goes through the unchanged success and failure paths. It just finds nothing pending, so no alert is raised.

Callers are unaffected. HomeActivity constructs the fragment with its no-argument constructor and calls the static updateVersion. I touch neither. The test that clicks btnFavorite through the fragment's view still reaches the same case in onClick. No field or method other files might use changes name. The request payload, command and the way the index is generated also stay as they are, so nothing the service or the server depends on moves.

A test should pin down several things. After confirming logout, mBtnRegister is disabled and shows "Đang đăng xuất...". A second click on it opens no dialog. A failing reply with the recorded index shows an alert and re-enables the entry with "Đăng xuất tài khoản". A failing reply with a different index shows no alert. A successful reply with any index still relabels to the logged-out texts. Cancelling the progress dialog re-enables the entry. A null failure message produces the fallback text in the alert.

@@ -11,6 +11,7 @@
 package com.brirolia.wtt.ui.home;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,6 +69,18 @@
 	 */
 	private LinearLayout mLLUpdateVersion;
 	private Button mBtnUpdateVersion;
+	/**
+	 * Command index of the logout request that is waiting for its reply, or NO_PENDING_LOGOUT when
+	 * none is in flight. While a request is pending, the logout entry is disabled and shows a
+	 * waiting label, so a second request cannot be sent before the first one is answered.
+	 */
+	private static final long NO_PENDING_LOGOUT = -1;
+	private long mPendingLogoutIndex = NO_PENDING_LOGOUT;
+	/**
+	 * Shown from the moment the user confirms logout until the reply to that request arrives or
+	 * the user cancels the wait.
+	 */
+	private ProgressDialog mLogoutProgress = null;
 	
 	@Override
 	protected void onMessageFromTransporter(int cmdType, long cmdIndex,
@@ -75,9 +88,14 @@
 		super.onMessageFromTransporter(cmdType, cmdIndex, status, message, result);
 		// 1045: logout request
 		if(cmdType == Command.GET_GUEST_AUTHENTICATE){
+			// Only the reply to the request sent from the logout dialog of this screen ends the
+			// waiting state; a reply to any other request of this command leaves it untouched.
+			boolean isOwnRequest = isLogoutPending() && cmdIndex == mPendingLogoutIndex;
+			if (isOwnRequest) finishPendingLogout();
 			// Status 0 is success: local user info is cleared and the labels switch back to
-			// logged-out text. On failure the message is only logged and the labels stay as they
-			// were.
+			// logged-out text. On failure the message is logged, and when the failed request is
+			// the one the user confirmed here, a dialog tells the user the account is still
+			// signed in.
 			if (status == LanaMessage.STATUS_OK) {
 				AppUtils.resetUserInfo(mContext);
 				setUserInfo();
@@ -85,6 +103,7 @@
 				// Concatenating with an empty string turns a null message into the text "null", so
 				// the log call always gets a string.
 				LogUtils.f(message+"");
+				if (isOwnRequest) showLogoutFailed(message);
 			}
 		}
 	}	
@@ -159,16 +178,19 @@
 	/**
 	 * Reads the login flag each time. When logged in, the first entry leads to account info and
 	 * the second to logout; when logged out, they lead to login and registration. The second label
-	 * is underlined through Html.fromHtml.
+	 * is underlined through Html.fromHtml. While a logout request is pending, the second entry
+	 * shows a waiting label and is disabled.
 	 */
 	private void setUserInfo(){
 		if(AppUtils.getIsLogin(mContext)){
 			mBtnLogin.setText("Xem thông tin tài khoản");
-			mBtnRegister.setText(Html.fromHtml("<u>Đăng xuất tài khoản</u>"));			
+			if (isLogoutPending()) mBtnRegister.setText(Html.fromHtml("<u>Đang đăng xuất...</u>"));
+			else mBtnRegister.setText(Html.fromHtml("<u>Đăng xuất tài khoản</u>"));
 		}else{
 			mBtnLogin.setText("Đăng nhập tài khoản");
 			mBtnRegister.setText(Html.fromHtml("<u>Đăng ký tài khoản</u>"));
 		}
+		mBtnRegister.setEnabled(!isLogoutPending());
 	}
 
 	@Override
@@ -201,7 +223,9 @@
 			break;
 		case R.id.btnRegister:
 			// When logged in, this entry becomes logout and opens a confirmation dialog instead of
-			// a screen, so mIntent stays null.
+			// a screen, so mIntent stays null. While a logout request is still waiting for its
+			// reply, the tap is ignored so no second request can be started.
+			if (isLogoutPending()) break;
 			if (AppUtils.getIsLogin(mContext)) {
 				showLogoutDialog();
 			}else{
@@ -275,15 +299,76 @@
 		builder.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The logout request carries an empty JSON payload. Its result comes back through
-				// onMessageFromTransporter with cmdType 1045. The cast requires the host activity to
-				// be a BaseActivity.
+				// onMessageFromTransporter with cmdType 1045. Its index is recorded before sending,
+				// so that reply can be recognised and the waiting state shown until it arrives. The
+				// cast requires the host activity to be a BaseActivity.
 				if(mLogoutDialog != null) mLogoutDialog.dismiss();
+				if (isLogoutPending()) return;
 				JSONObject jData = new JSONObject();
-				((BaseActivity) mContext).sendRequestToService(mContext, Command.GET_GUEST_AUTHENTICATE, Command.getNextCmdIndex(), jData);
+				long cmdIndex = Command.getNextCmdIndex();
+				startPendingLogout(cmdIndex);
+				((BaseActivity) mContext).sendRequestToService(mContext, Command.GET_GUEST_AUTHENTICATE, cmdIndex, jData);
 			}
 		});
 		mLogoutDialog = builder.create();
 		mLogoutDialog.show();
+	}
+	
+	private boolean isLogoutPending(){
+		return mPendingLogoutIndex != NO_PENDING_LOGOUT;
+	}
+	
+	/**
+	 * Records the index of the logout request about to be sent, shows the waiting dialog and
+	 * relabels. The dialog can be cancelled, which ends the wait without a reply, so the user is
+	 * never stuck if no answer comes.
+	 */
+	private void startPendingLogout(long cmdIndex){
+		mPendingLogoutIndex = cmdIndex;
+		mLogoutProgress = new ProgressDialog(mContext);
+		mLogoutProgress.setMessage("Đang đăng xuất tài khoản...");
+		mLogoutProgress.setCancelable(true);
+		mLogoutProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finishPendingLogout();
+			}
+		});
+		mLogoutProgress.show();
+		setUserInfo();
+	}
+	
+	/**
+	 * Ends the waiting state: forgets the request index, closes the waiting dialog and relabels.
+	 */
+	private void finishPendingLogout(){
+		mPendingLogoutIndex = NO_PENDING_LOGOUT;
+		if (mLogoutProgress != null && mLogoutProgress.isShowing()) mLogoutProgress.dismiss();
+		mLogoutProgress = null;
+		setUserInfo();
+	}
+	
+	/**
+	 * Tells the user that the logout they confirmed did not go through, with the server's message
+	 * or a general one when the server sent none.
+	 */
+	private void showLogoutFailed(String message){
+		String text = message;
+		if (text == null || text.trim().length() == 0) text = "Đăng xuất không thành công, vui lòng thử lại.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Đăng xuất tài khoản");
+		builder.setMessage(text);
+		builder.setPositiveButton("Đóng", null);
+		builder.create().show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The waiting dialog belongs to the activity window, so it goes with the view. The pending
+		// index is cleared too, so a rebuilt view does not come back with a disabled entry.
+		if (mLogoutProgress != null && mLogoutProgress.isShowing()) mLogoutProgress.dismiss();
+		mLogoutProgress = null;
+		mPendingLogoutIndex = NO_PENDING_LOGOUT;
+		super.onDestroyView();
 	}
 	
 	/**
